When an alarm goes off with sound or vibration and the brightlight, the only way to quiet it is the off button, which ends the whole alarm. Someone who is already awake, or who shares the room, often wants the noise and buzzing gone but the light and clock left on. I'd like an opt-in setting so that pressing a volume key once silences the nature sound, ringtone and vibration for the rest of that alarm. The brightlight and the alarm screen should carry on. With the setting off, the volume keys must behave exactly as they do now.

Today a volume key press on the alarm screen only sets volumeKeysPressed and passes the event to super.onKeyDown. The system then moves the music stream one step up or down, and the comment there says that from then on neither onIntEvent nor onDestroy touches the stream volume. So the keys can make the alarm quieter, but never silent, and a user who presses them gives up having the original volume put back. The only real way out of the noise is the off button, which dismisses everything, including the brightlight that many people use to wake gently.

The feature rests on something the activity already has. onIntEvent's contract, in its doc comment, is that -2 stops a channel at once. Silencing is therefore one call to onIntEvent(-1, -2, -2, -2): leave the brightlight alone and stop the other three channels. I call it directly on this activity rather than through ListenerRegistry.notifyIntEvent. Broadcasting would reach every registered listener, and a local key press should not tell anything else to stop. A small private method, silenceSoundChannels, wraps the call, marks the alarm as silenced, and returns early if it already is, so repeated presses are harmless.

Stopping the channels once is not enough, because a channel can be started after the screen appears, probably through delayed start requests. If the ringtone is silenced and a start request for it arrives later, onIntEvent would start it again, and the user would be woken twice. So the three start conditions for nature sound, vibration and ringtone gain && !soundSilenced. With the flag set, a start request with a level of 0 or more fails the first condition and does not match the -2 branch either, so it does nothing. A -2 request still reaches the stop branch, which is what silenceSoundChannels relies on. The brightlight condition is left untouched on purpose.

The auto-stop runnables for the three channels have nothing left to stop once they are silenced, so silenceSoundChannels removes them from handler. natureSoundRunnable, vibrationRunnable or ringtoneRunnable may still be null if that channel never started. Handler.removeCallbacks simply returns for a null runnable, so no guard is needed.

The setting is read once in onCreate, right after prefs is obtained, as prefs.getBoolean("volumeKeySilenceSwitch", false). The name follows the existing "redfilterSwitch" pattern in the same "sleep" preferences. The default of false matters: no stored preference and no settings screen has this key yet, so every current user keeps today's behaviour until the option is turned on somewhere. Wiring up a switch in the settings UI is a separate piece of work. This activity only needs to honour the key.

In onKeyDown, when the setting is on and the alarm is not yet silenced, a volume key press calls silenceSoundChannels and returns true. Consuming the event means the system does not also step the stream volume, and volumeKeysPressed stays false. That is a deliberate difference from the plain volume-key path: the press that silences is not a volume adjustment, so the flag that blocks restoring the original volume should not be set by it. After silencing, later volume presses fall through to the existing branch and behave as they always have.

A held key needs care. onKeyDown is delivered again with repeats while a key is held, and without extra handling the first repeat after the silencing press would fall through and change the volume. I track the silencing press with silencingKeyHeld. While it is set, further volume key downs are consumed too, and the call to silenceSoundChannels returns early. A new onKeyUp override clears the flag on the next volume key up, from either volume key, and consumes that up event. Other keys, and volume keys when no silencing press is active, go to super.onKeyUp unchanged. If the user presses the other volume key while still holding the first, that press is consumed as well. For a gesture meant to quiet an alarm, that seems reasonable.

I considered reusing volumeKeysPressed as the silence flag. It already means something different, "the user took control of the stream volume", and onIntEvent and onDestroy read it for that purpose, so it stays separate. I also considered a dedicated snooze or silence button on the screen. That would need layout changes and a new view id, while the volume keys already reach this activity and work with the screen off or the phone in a pocket.

Take a concrete case with the setting on, the ringtone fading in with ringtoneFadeInTime 30, and vibration running. Under the present code, a press of volume down at 10 s sets volumeKeysPressed to true and the system lowers the music stream by one step. The ringtone keeps fading towards full level, the vibration continues, and the original volume will not be restored. Under the new code the same press stops the ringtone and cancels the vibration through the -2 paths. ringtoneFading is cleared, so the fade tick stops reposting unless the brightlight is still fading. volumeKeysPressed stays false, so nothing blocks putting the original volume back.

Second case: the alarm is silenced early, and a little later a start request for the ringtone arrives with level 0. Today that request would always start the channel. With soundSilenced set, the guard on the ringtone start rejects it. The level is not -2, so the else branch does nothing either, and the room stays quiet. A brightlight start request arriving at the same moment still fades the light in normally.

With the setting off, volumeKeySilences is false, the new branch in onKeyDown is never taken, silencingKeyHeld never becomes true, and onKeyUp always defers to super. soundSilenced stays false, so the three extra start conditions are always true and onIntEvent behaves exactly as before. The onKeyDown comment about the stream volume remains accurate for the fall-through path. The onIntEvent doc comment does need a sentence saying that start requests for the three sound-related channels are ignored once the alarm is silenced, otherwise it would overstate what a level of 0 or more does.

Dismissing with the off button after silencing should behave as it does today. The activity goes through its normal teardown, the channels are already stopped, and stopping them again is harmless. Nothing stored or shared with other components changes shape. The -2 paths already reset the rem and cycle tracking for the channels they stop, the same as an automatic stop, so the manager sees a silenced channel exactly as a finished one.

A test should pin down four things with the preference on. A volume key down while sound is playing stops the ringtone and vibration and is reported as handled. The brightlight fade keeps running. A start request with level 0 for the ringtone, vibration or nature sound after silencing starts nothing. A second separate volume press after release goes to the ordinary path and sets volumeKeysPressed. With the preference off, a volume press must leave every channel running and set volumeKeysPressed as it does now.

@@ -56,6 +56,14 @@
 	int soundDelay = 0;
 	int originalVolume = 0;
 	boolean volumeKeysPressed = false;
+	/**
+	 * volumeKeySilences mirrors the "volumeKeySilenceSwitch" preference. soundSilenced is set once a
+	 * volume key has silenced the sound channels and stays set for this alarm. silencingKeyHeld is
+	 * true from the silencing key press until its key up, so held-key repeats are consumed too.
+	 */
+	boolean volumeKeySilences = false;
+	boolean soundSilenced = false;
+	boolean silencingKeyHeld = false;
 	boolean dismissed = false;
 	private Handler handler = null;
 	private Runnable brightlightRunnable = null;
@@ -152,8 +160,29 @@
 	}
 
 	/**
+	 * Stops the nature sound, vibration and ringtone channels for the rest of this alarm, leaving
+	 * the brightlight and the alarm screen as they are. Their pending auto-stop runnables are
+	 * removed, since there is nothing left for them to stop.
+	 */
+	private void silenceSoundChannels() {
+		if (soundSilenced) return;
+		
+		soundSilenced = true;
+		
+		handler.removeCallbacks(natureSoundRunnable);
+		handler.removeCallbacks(vibrationRunnable);
+		handler.removeCallbacks(ringtoneRunnable);
+		
+		// Called on this activity only, not through ListenerRegistry, so no other listener is
+		// told to stop anything.
+		onIntEvent(-1, -2, -2, -2);
+	}
+
+	/**
 	 * Each argument drives one channel. A value of 0 or more starts it, and 0 asks for a derived
 	 * level. A value of -2 stops it at once, and -1 leaves it as it is.
+	 * Once a volume key has silenced the alarm, start requests for the nature sound, vibration and
+	 * ringtone channels are ignored; the brightlight is not affected.
 	 */
 	@Override
 	public final void onIntEvent(int brightlightLevel, int natureSoundLevel, int vibrationLevel, int ringtoneLevel) {
@@ -237,7 +266,8 @@
 			applyOverlayAndBrightness();
         }
 		
-		if (!natureSoundTriggered && natureSoundLevel >= 0) {
+		// After silencing, a late start request (such as a delayed start) must not bring the sound back.
+		if (!natureSoundTriggered && natureSoundLevel >= 0 && !soundSilenced) {
 			this.natureSoundLevel = natureSoundLevel;
 			
 			natureSoundStartTime = System.currentTimeMillis();
@@ -353,7 +383,7 @@
 			natureSoundSourceSet = false;
 		}
     	 			
-		if (!vibrationTriggered && vibrationLevel >= 0) {
+		if (!vibrationTriggered && vibrationLevel >= 0 && !soundSilenced) {
 			this.vibrationLevel = vibrationLevel;
 			
 			vibrationStartTime = System.currentTimeMillis();
@@ -418,7 +448,7 @@
 			vibrationStarted = false;
 		}
 		
-		if (!ringtoneTriggered && ringtoneLevel >= 0) {
+		if (!ringtoneTriggered && ringtoneLevel >= 0 && !soundSilenced) {
 			this.ringtoneLevel = ringtoneLevel;
 						
 			ringtoneStartTime = System.currentTimeMillis();
@@ -534,6 +564,9 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = getSharedPreferences("sleep", Context.MODE_PRIVATE);
+
+		// Off by default, so the volume keys keep their usual behaviour unless the user opts in.
+		volumeKeySilences = prefs.getBoolean("volumeKeySilenceSwitch", false);
 
 		handler = new Handler();
 
@@ -773,11 +806,36 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
 		{
+			// With the silence option on, the first volume key press (and its repeats while held)
+			// silences the sound channels instead of changing the volume. The press is consumed, so
+			// the stream volume and volumeKeysPressed stay as they are.
+			if (volumeKeySilences && (!soundSilenced || silencingKeyHeld))
+			{
+				silencingKeyHeld = true;
+				
+				silenceSoundChannels();
+				
+				return true;
+			}
+			
 		    // From here on, neither onIntEvent nor onDestroy sets the music stream volume.
 		    volumeKeysPressed = true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Ends the silencing press; later volume key presses adjust the volume as usual.
+		if (silencingKeyHeld && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)))
+		{
+			silencingKeyHeld = false;
+			
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
